Dismissing the reward dialog should also call off the follow-up ad. Today dismissal only detaches the caller's listener. The ad scheduled when the dialog opens still loads a few seconds later, and if a draw-feed video fails after dismissal, a second one is still requested, all with nobody listening. That wastes ad requests and keeps working on a screen the user may have left. Once the dialog is dismissed, no ad that is still waiting should start and a failed draw-feed load should not be retried. Dialogs that are not dismissed must keep their current timing and ad choice.

The flow has two stages. Opening a page starts a reward activity and posts a delayed call to `dispatchAd`, which loads the follow-up ad. `dismissDialog` is the only thing here a host can call to say it is finished, and all it does is set `listener` to null. Its own comment admits the consequence: an already posted dispatch still runs and simply has no one to notify.

So dismissal silences the results but not the work. The posted runnable holds the activity and the page bean, and when the delay ends it asks for an ad whose outcome nobody will hear. The draw-feed path goes further: its `onError` calls `loadInterstitial` unconditionally, so a failure that arrives after dismissal leads to a second request built from the same `rewardVideoAdRequest`.

Take a page whose config has a time of 5 and an ad type of 4, dismissed two seconds after it opens. Under the present lines the runnable fires at 5000 ms anyway and a draw-feed video is requested; if that load errors, another one follows. With the new lines, dismissal removes the posted runnable, so at 5000 ms nothing happens and neither request is made.

Now take the same page with a dismissal at seven seconds, while the first draw-feed load is still running. There is no timer left to cancel at that point. Today an error at eight seconds starts the second attempt. Afterwards the error callback finds that a dismissal has happened since the load began and returns, so the first load is also the last.

The obvious test for "was this dismissed" would be `listener == null`, which the existing dismissal already produces. I don't want to rely on it. `dismissDialog` itself checks for a null listener, so null is a normal state of that field, and a host that passes no listener would look dismissed from the start and lose its ad. The field also gets a new value when another dialog is shown, which would make old work look live again.

A boolean flag has the second weakness too: it has to be reset for the next dialog, and a load left over from the previous one would then read the reset value. A counter avoids this. `dismissCount` only goes up, each piece of work remembers the value it started with, and any difference means a dismissal came in between, however many dialogs have been shown since.

Cancelling on the handler alone is not enough either. The field comment says the handler is created in `showDialog` and set back to null by `dispatchAd`. If two dialogs are shown one after the other without a dismissal, the field refers only to the newer handler, and once the first dispatch has run it refers to none. Work posted earlier, or work still waiting after that, is out of reach of `removeCallbacksAndMessages` on the field. The counter check inside the runnable catches both cases.

I still want the handler call, because it does something the counter can't. A runnable that merely returns early stays in the queue until its delay ends and keeps the activity reachable for that time. Removing it drops that reference at once in the ordinary case of a single dialog. Passing null to `removeCallbacksAndMessages` clears everything posted to that handler, and the only thing posted to it in these lines is the follow-up dispatch.

I leave the `handler` field set after dismissal. `launchActivity` is public and posts to that field inside a `try` that swallows every exception, so nulling it would make a direct call after a dismissal fail silently where it can still work today. An idle handler costs nothing, and the field comment needs to say that it may outlive a cancelled dispatch.

Both page types carry their own copy of the delay rule and the runnable. Putting the check into each copy would double the place where it can go wrong, so the scheduling moves into one private method. It takes the time, ad type and ad code as plain values instead of the config object, because the two beans are different classes and I would have to check that their configs share a type. The calls stay inside the existing `try` blocks, so a page without a config still lands in the same catch.

The delay rule itself must come through unchanged. A time of 0 gives 3000 ms under both the present and the new lines, a negative time does the same, and 5 gives 5000 ms. The dispatch still receives the page's own ad type and code and a null config. One small shift is that those values are read when the dispatch is scheduled and not when it fires, which only matters if something changes the bean in the meantime; that is probably never the case.

There are limits I accept. Dismissal doesn't close the reward activity that was started, and it can't recall a request already handed to the SDK; it only keeps a failed draw-feed load from leading to another. The listener still hears nothing about the cancellation, since it is detached in the same call, as it is now. The counter is a plain field like `listener`, so I expect these calls to stay on one thread, probably the main one.

On compatibility, the rest of the program obtains this class through `new Dispatcher()`, and that keeps compiling because no constructor is introduced. No public signature changes. The one thing a host can notice is that an ad no longer appears after it has called `dismissDialog`. A host that dismisses straight after showing and still counts on the ad would lose it, but that is exactly the behaviour being asked for.

A test should pin down a dismissal before the delay ends, with no loader created once the clock passes it, and the same with two dialogs shown before a single dismissal, since that is where the counter earns its place. It should also cover a draw-feed error after dismissal, with only one loader created, and the same error without dismissal, with two. A dialog shown with a null listener and never dismissed must still get its ad, and a new dialog after a dismissal must get its own at the normal time.

@@ -5,7 +5,8 @@
  * and creates the Handler that launchActivity posts to. The delayed dispatchAd clears that handler
  * and then picks one ad path. Type 4 loads a draw-feed video and, if that fails, makes a second
  * draw-feed attempt. Type 5 loads a feed video. Outcomes reach the shared listener as
- * onDialogClose or onDialogConfirm.
+ * onDialogClose or onDialogConfirm. dismissDialog calls off whatever has not started yet: the
+ * delayed dispatch and the second draw-feed attempt.
  */
 package app.ads8;
 
@@ -40,10 +41,16 @@
      */
     private DialogConfirmListener listener;
     /**
-     * Created in showDialog and set back to null by dispatchAd, so it lives only until the first
-     * delayed dispatch runs.
+     * Created in showDialog and set back to null by dispatchAd. When a dismissal cancels the
+     * pending dispatch it stays here, idle, until the next showDialog replaces it.
      */
     private Handler handler;
+    /**
+     * Goes up by one with every dismissDialog and is never reset. Delayed or running work keeps
+     * the value it started with; a different value later means the dialog was dismissed in
+     * between. The listener cannot tell this, because a caller may pass none.
+     */
+    private int dismissCount;
 
     @Override
     public void showDialog(Activity activity, int adType, String adJson, DialogConfirmListener dialogConfirmListener) {
@@ -83,19 +90,10 @@
                         new byte[]{}  ), info );
                 intent.setClass(activity, CoinRewardDialog.class);
                 activity.startActivity( intent );
-                int t = info.adConfig.time;
-                // Non-positive times fall back to 3 seconds: a time of 0 gives a 3000 ms delay,
-                // and a time of 5 gives 5000 ms.
-                if (t <= 0) { t = 3; }
-                // The runnable uses the bean's own adType and adCode rather than the adType
-                // argument, and passes no config JSON, so actionId and taskId end up empty in the
-                // built request.
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, t * 1000 );
+                // The follow-up ad uses the bean's own adType and adCode rather than the adType
+                // argument.
+                scheduleDispatch(activity, info.adConfig.time, info.adConfig.adType,
+                        info.adConfig.adCode);
             } catch (Exception e) {
                 // invalid ad config: nothing is shown
             }
@@ -109,19 +107,8 @@
                         new byte[]{}  ), info );
                 intent.setClass(activity, GiftRewardDialog.class);
                 activity.startActivity( intent );
-                // Same delay rule as type 1: seconds come from adConfig.time, and 3 is used when
-                // that is zero or negative.
-                int t = info.adConfig.time;
-                if (t <= 0) {
-                    t = 3;
-                }
-
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, t * 1000 );
+                scheduleDispatch(activity, info.adConfig.time, info.adConfig.adType,
+                        info.adConfig.adCode);
             } catch (Exception e) {
                 // invalid ad config: nothing is shown
             }
@@ -129,11 +116,42 @@
     }
 
     /**
-     * Only detaches the listener; an already posted dispatch still runs and simply has no one to
-     * notify.
+     * Posts the follow-up ad of a page that has just been opened. Non-positive times fall back to
+     * 3 seconds: a time of 0 gives a 3000 ms delay, and a time of 5 gives 5000 ms. No config JSON
+     * is passed on, so actionId and taskId end up empty in the built request.
+     */
+    private void scheduleDispatch(final Activity activity, int seconds, final int type,
+                                  final String adCode) {
+        final int round = dismissCount;
+        int t = seconds;
+        if (t <= 0) {
+            t = 3;
+        }
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                // dismissDialog only reaches the newest handler; a dispatch posted to an earlier
+                // one is stopped here.
+                if (round != dismissCount) {
+                    return;
+                }
+                dispatchAd(activity, type, adCode, null);
+            }
+        }, t * 1000 );
+    }
+
+    /**
+     * Detaches the listener and calls off the follow-up ad: a dispatch that is still waiting never
+     * runs, and a draw-feed load that fails from now on is not tried again. The opened activity
+     * and a load already under way are left alone.
      */
     @Override
     public void dismissDialog() {
+        dismissCount++;
+        if (handler != null) {
+            // removes the waiting runnable at once, so it no longer holds the activity
+            handler.removeCallbacksAndMessages( null );
+        }
         if (listener != null) {
             listener = null;
         }
@@ -240,6 +258,8 @@
                 e.printStackTrace();
             }
         }
+        // Remembered so that onError can tell whether the dialog was dismissed during the load.
+        final int round = dismissCount;
         AdRequest rewardVideoAdRequest = new AdRequest.Builder()
                 .adCode( slotId ).adViewAcceptedSize( 1080, 1920 )
                 .userId( AdManager2.getInstance().getAdId() ).actionId( actionId )
@@ -274,6 +294,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // After a dismissal nobody waits for an ad any more, so there is no second attempt.
+                if (round != dismissCount) {
+                    return;
+                }
                 // An error here falls back to loadInterstitial with the same request instead of
                 // notifying the listener directly.
                 loadInterstitial(activity, rewardVideoAdRequest);
